Every local notification shows the same title, taken from the app's local_notif_title string resource. The broadcast has no way to carry its own title, so different reminders cannot be told apart at a glance. The sender should be able to pass an optional title with the broadcast. Broadcasts without one should keep using the resource title exactly as they do now.

Today onReceive reads only two extras, the int key and the message, and passes them to showLocalNotification. That method always resolves the title with getIdentifier("local_notif_title","string",...) and getString. The resulting string goes into both the builder's content title and the titleTextView of the custom RemoteViews layout. So the title is fixed per app. A caller that wants "Daily bonus" for one reminder and "Event starts" for another has no way to say so. The layout already has a separate title view, which makes a per-notification title a natural fit.

The request is to accept an optional "title" string extra in the broadcast and use it when present. I also want code that calls showLocalNotification directly to be able to pass a title. Callers probably use the existing three-argument static method, so I keep its signature. It becomes a thin wrapper that passes a null title to a new four-argument overload, and the overload holds the body. When the title it receives is null or empty, it falls back to the current resource lookup. Otherwise it uses the given string and skips the title's getIdentifier and getString calls. I considered putting the fallback in onReceive only, but then direct callers of the static method would get no way to pass a title. Putting the decision inside the method keeps both entry points consistent.

On edge cases, I treat an empty string like a missing title. Sending an empty extra most likely means "no title" rather than "show a blank header". A useful side effect is that a supplied title no longer depends on the string resource, so getString is not reached and cannot throw when local_notif_title is absent. Without a title, the resource is still required and still throws if missing, exactly as now. The header comment describes the broadcast as carrying only a key and a message and says the title is always looked up, so it has to be corrected. There is no overload ambiguity: a three-argument call with a null message can only match the three-argument method.

Example: a broadcast with key 7 and message "Play today" and no title extra. Today it posts notification 7 with the resource title and "Play today". Under the new lines intent.getStringExtra("title") returns null, the fallback runs, and the result is identical. The existing test broadcasts, key 7 with "Play today" and then "Again", therefore still replace each other under ID 7 with the resource title. If the same broadcast carries title "Event", the new lines put "Event" in both the content title and titleTextView, and the message is unchanged.

A test should pin down three things. First, a broadcast without a title still shows the resource title. Second, a broadcast with title "Event" shows "Event" as the notification's content title. Third, an empty title extra falls back to the resource title.

@@ -1,7 +1,8 @@
 /*
- * Receives a broadcast that carries an int key and a message, and posts a notification that opens
- * the app's launch activity. showLocalNotification builds it with NotificationCompat and looks up
- * the title string and icons by name at run time; a missing title resource makes getString throw.
+ * Receives a broadcast that carries an int key, a message and an optional title, and posts a
+ * notification that opens the app's launch activity. showLocalNotification builds it with
+ * NotificationCompat and looks up the icons by name at run time; when no title is given it also
+ * looks up the title string by name, and a missing title resource makes getString throw.
  * It then replaces the standard content with a custom RemoteViews layout in fixed dark-on-white
  * colors. The key is also the notification ID, so posting again with the same key replaces the
  * earlier notification.
@@ -27,15 +28,24 @@
 		// A missing key extra falls back to 0, so all such broadcasts share notification ID 0.
 		int key = intent.getIntExtra("key",0);
 		String message = intent.getStringExtra("message");
+		// An optional "title" extra overrides the local_notif_title string resource.
+		String title = intent.getStringExtra("title");
 		
-		showLocalNotification(context,key,message);
+		showLocalNotification(context,key,title,message);
 	}
 	
 	public static void showLocalNotification(Context context,int key,String message){
+		showLocalNotification(context,key,null,message);
+	}
+	
+	public static void showLocalNotification(Context context,int key,String title,String message){
 		debugPrint("showLocalNotification:" + message);
 		
 		// アプリをlaunchするIntent
-		String title = context.getResources().getString(context.getResources().getIdentifier("local_notif_title","string",context.getPackageName()));
+		// A null or empty title falls back to the local_notif_title string resource.
+		if(title == null || title.length() == 0){
+			title = context.getResources().getString(context.getResources().getIdentifier("local_notif_title","string",context.getPackageName()));
+		}
 		// Tapping the notification starts the app's launcher intent; request code and flags are
 		// both 0.
 		Intent notifIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
